When the Chartboost SDK start fails, the adapter can never start it again in that process. The "already initialized" flag is set before the start is requested and is never cleared, so every later load only refreshes consent and goes ahead against an SDK that is not running. Callers also cannot learn whether or when the start finished. A failed start should leave the adapter free to try again on the next initialize call. Callers that want to should be able to hear the start outcome, including when the SDK was already started. Existing callers must keep working unchanged.

Right now `initialize` applies the GDPR and COPPA consent flags and then runs `initialized.compareAndSet(false, true)`. Only the caller that wins that switch reaches `startSdk`. The comment above it is explicit: nothing in the class clears the flag. `startSdk` requests a start only when `Chartboost.isSdkStarted()` is false. Its `StartCallback` hands the result to `logStartError`, which reads the code and exception and then drops them. So the outcome of the start has no effect on anything.

That is the weakness. Take a first `initialize` call whose start comes back with a non-null `StartError`. Today the flag is already true and stays true. A second `initialize` call, perhaps from the banner loader a minute later with the same app ID and signature, updates consent and stops there. No new start is ever requested in that process. Every later ad load then works against an SDK that is not started.

The second gap is that `initialize` returns before the start finishes and tells nobody how it went. Loaders have no way to wait for the start or to fail fast when it fails.

I want two behaviours. First, a failed start releases the flag, so the next `initialize` call requests a fresh start. Second, callers can optionally pass a listener that hears either success or the `StartError`. The current five-argument `initialize` has to stay, because the banner loader calls it exactly that way. It becomes a thin delegate to a six-argument version with a null listener, so that caller compiles and behaves as before. The only difference it sees is the new retry after a failure.

One approach the code suggests is simply to clear `initialized` inside the callback on error and stop there. That fixes the retry but does nothing for waiting callers. It also leaves a subtle race once listeners exist. A listener could be queued just after the callback drained the queue, and it would then sit there until some other start happens.

To avoid that race I put the `compareAndSet`, the queueing of a listener, the draining of the queue and the reset of the flag all under one private static lock. Under that lock the flag can be true for only two reasons: a start request is still pending, or a start has already succeeded. I track success in a separate private `started` field, also set under the lock. I don't rely on `Chartboost.isSdkStarted()` in `initialize` because the class should know its own completed state. So a later caller whose switch fails either sees `started` and is told at once, or is queued for the pending callback. That callback is guaranteed to drain the queue.

There is one more hole. `startSdk` deliberately skips the start when Chartboost already reports itself started. In that case no callback ever arrives, and a listener queued by the winning caller would wait forever. So `startSdk` gets an else branch that completes immediately with a null error. That marks `started` and notifies waiters of success. The guard comment there now says so. Calling `logStartError` with null in that path changes nothing, because it only does work for a non-null error.

The completion logic moves into a private `completeStart`. It logs as before, updates the state under the lock, copies and clears the pending list, and then notifies listeners outside the lock. Notifying outside the lock matters because a listener might call back into `initialize`, for example to retry right after a failure. Doing that while holding the lock would at best be confusing. Listeners run on whatever thread delivers the Chartboost callback, and I expect that to be the main thread in practice. In the immediate path of `initialize`, the listener runs on the calling thread, which is annotated `@MainThread`.

`logStartError`, `startSdk` and the public `initialized` field all keep their names and signatures, since other code may reach them. I still have to check whether anything outside the class sets `initialized` directly. Nothing I know of does. The field comment changes from "only once per process" to describe a flag that a failure clears. The header comment and the comment above the `compareAndSet` also have to be rewritten, because both currently promise that the start happens at most once. The listener type is a small public nested interface with `onSdkStarted` and `onSdkStartFailed(StartError)`. Passing the library's own `StartError` avoids inventing another error shape.

Here is a worked example with the new code. Loader A calls `initialize` with a listener, wins the switch, and requests a start. Loader B calls before the callback arrives, loses the switch, finds `started` false, and is queued along with A's listener. If the callback brings a null error, both get `onSdkStarted`, `started` becomes true, and a third caller later is told immediately. If the callback brings an error, both get `onSdkStartFailed`, and `initialized` goes back to false. The next `initialize` call then wins the switch again and calls `startWithAppId` once more. Under the present code, that same next call would only have added consent.

Edge cases. A start that fails after an earlier success cannot happen through this class, because after success the flag stays true. If someone calls `startSdk` directly without going through the flag and it fails, `initialized.set(false)` is harmless. A null listener skips all queueing. Consent handling is unchanged and still happens on every call before the start logic. That includes calls whose listener is answered immediately.

Tests need to mock the static Chartboost entry points, and they must reset the static state between cases, since the flag, `started` and the queue are process-wide. I want to pin down several things. Exactly one `startWithAppId` call happens for concurrent callers. Every queued listener gets exactly one notification. A failure leads to a second `startWithAppId` on the next call. An already-started SDK produces an immediate success with no start request. The five-argument overload still starts the SDK without a listener.

@@ -1,9 +1,11 @@
 /*
- * Applies consent settings to Chartboost and starts the SDK at most once per process. On every
- * call, initialize turns the optional GDPR and COPPA flags into Chartboost consent objects. It
- * then uses a static AtomicBoolean so only the first caller goes on to startSdk. startSdk requests
- * a start only if Chartboost does not already report itself started, and it passes the start
- * result to logStartError.
+ * Applies consent settings to Chartboost and starts the SDK. On every call, initialize turns the
+ * optional GDPR and COPPA flags into Chartboost consent objects. It then uses a static
+ * AtomicBoolean so only one start request is in flight at a time; the flag is cleared again when a
+ * start fails, so a later call can retry. Callers may pass a listener that learns the outcome of
+ * the start, or hears right away if the SDK is already started. startSdk requests a start only if
+ * Chartboost does not already report itself started, and every start result is passed to
+ * logStartError.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -21,13 +23,33 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SdkInitializer {
 
-    // Makes sure the SDK start is requested only once per process
+    // Set while a start is requested or has succeeded; cleared again when a start fails so that a
+    // later call can request a new one
     @NonNull
     public static final AtomicBoolean initialized = new AtomicBoolean();
+
+    // Guards the flag together with the start state and the listeners waiting for the current start
+    @NonNull
+    private static final Object lock = new Object();
+
+    @NonNull
+    private static final List<StartListener> pendingListeners = new ArrayList<>();
+
+    private static boolean started = false;
+
+    // Receives the outcome of the SDK start requested on behalf of a caller
+    public interface StartListener {
+
+        void onSdkStarted();
+
+        void onSdkStartFailed(@NonNull StartError startError);
+    }
 
     @NonNull
     public final ChartboostPrivacySettings privacySettings;
@@ -44,6 +66,18 @@
             @NonNull final String appSignature,
             @Nullable final Boolean consentData,
             @Nullable final Boolean coppa
+    ) {
+        initialize(context, appId, appSignature, consentData, coppa, null);
+    }
+
+    @MainThread
+    public final void initialize(
+            @NonNull final Context context,
+            @NonNull final String appId,
+            @NonNull final String appSignature,
+            @Nullable final Boolean consentData,
+            @Nullable final Boolean coppa,
+            @Nullable final StartListener listener
     ) {
         // Consent calls use the application context, while startSdk receives the context exactly
         // as passed.
@@ -63,10 +97,25 @@
         }
 
         final boolean haveDefaultValue = false;
-        // compareAndSet switches false to true for exactly one caller, even across threads.
-        // Nothing in this class clears the flag, so later calls, even with another app ID, only
-        // update consent.
-        if (initialized.compareAndSet(haveDefaultValue, true)) {
+        final boolean startRequested;
+        boolean alreadyStarted = false;
+        // compareAndSet switches false to true for exactly one caller, even across threads. The
+        // flag is cleared only when a start fails, so while a start is pending or has succeeded,
+        // later calls, even with another app ID, only update consent and wait for that start.
+        synchronized (lock) {
+            startRequested = initialized.compareAndSet(haveDefaultValue, true);
+            if (listener != null) {
+                if (!startRequested && started) {
+                    alreadyStarted = true;
+                } else {
+                    pendingListeners.add(listener);
+                }
+            }
+        }
+        if (alreadyStarted) {
+            listener.onSdkStarted();
+        }
+        if (startRequested) {
             startSdk(context, appId, appSignature);
         }
     }
@@ -78,12 +127,12 @@
             @NonNull final String appSignature
     ) {
         // A second guard: if the SDK is already started in this process, no new start request is
-        // made.
+        // made and waiting listeners hear of the success right away.
         if (!Chartboost.isSdkStarted()) {
             final StartCallback startCallback = new StartCallback() {
                 @Override
                 public void onStartCompleted(StartError startError) {
-                    logStartError(appId, appSignature, startError);
+                    completeStart(appId, appSignature, startError);
                 }
             };
 
@@ -95,6 +144,35 @@
                     appSignature,
                     startCallback
             );
+        } else {
+            completeStart(appId, appSignature, null);
+        }
+    }
+
+    private static void completeStart(
+            @NonNull final String appId,
+            @NonNull final String appSignature,
+            @Nullable final StartError startError
+    ) {
+        logStartError(appId, appSignature, startError);
+        final List<StartListener> listeners;
+        synchronized (lock) {
+            if (startError == null) {
+                started = true;
+            } else {
+                // A failed start releases the flag so that the next initialize call can retry
+                initialized.set(false);
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Listeners are told outside the lock so that they may call initialize again
+        for (final StartListener listener : listeners) {
+            if (startError == null) {
+                listener.onSdkStarted();
+            } else {
+                listener.onSdkStartFailed(startError);
+            }
         }
     }
 
